The edge panel's clock only refreshes on the minute tick, on configuration changes and on battery or power events. After the user sets the time by hand, changes the time zone, or turns the screen back on, the clock and date on the first page can stay wrong until the next tick arrives. The receiver already has a case meant for screen-on, but that broadcast is never subscribed to, so the case never runs. The panel should redraw straight away in all of these situations, so the clock it shows can be trusted at a glance.

Today the runtime receiver is registered with a filter that onEnabled and onUpdate each build by hand. Both build the same five actions: the minute tick, configuration change, battery change, and power connect and disconnect. Whichever callback runs first passes its filter to registerReceiverOnce. Inside the receiver, the first branch groups ACTION_TIME_TICK, ACTION_CONFIGURATION_CHANGED and ACTION_SCREEN_ON as actions that carry no data and only need a redraw. ACTION_SCREEN_ON is not in either filter, so that part of the condition is dead. The receiver never sees screen-on.

The visible result is a clock that can lag. Say it is 13:07:20, the battery reads 57% and the watch is in 24-hour English mode. The user sets the clock to 15:30. The page keeps showing "13h 07m 57%" because nothing redraws until the next TIME_TICK. Time-set, time-zone and date-change broadcasts are all missing from the filter. A time-zone change is similar: setTime formats the time from Calendar.getInstance().getTime().toString(), so the text reflects whatever default zone the process holds when the next tick finally redraws. Screen-on is the most common case. Ticks are not guaranteed to land the moment the display wakes, so the first glance after unlocking can show a stale minute.

What I want is for the panel to redraw at once on ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_SCREEN_ON, besides the actions it already handles. ACTION_SCREEN_ON can only be received by a receiver registered at runtime. This receiver is registered that way on the application context, so adding it to the filter is enough.

Rather than append four more addAction calls to each of the two copies of the filter, I will build the filter in one private static helper. onEnabled and onUpdate will both call it. Only one of the two ends up registering, but if the copies drifted apart, the set of actions would depend on which callback happened to run first in the process. One source removes that risk. Both callbacks keep a local named filter and keep calling registerReceiverOnce(context, filter), so the lines after it stay as they are. The helper lists the old five actions and the four new ones, nine in all. Their order does not matter to IntentFilter.

In the receiver, time-set and date-change join the existing no-data group, which already includes screen-on, so it becomes live. Time-zone change gets its own branch. It calls TimeZone.setDefault(null) before falling through to the redraw, which needs an import of java.util.TimeZone. That drops any zone the process cached, so the next Calendar.getInstance() in setTime resolves the zone again. The platform probably resets the default zone of running processes itself when the zone changes. Calling it here costs nothing and means the redraw that this very broadcast triggers formats the new local time, instead of relying on the order in which the process is told. The battery branches are untouched. None of the new actions changes battery_status or battery_level, so "57%" stays "57%" through all of them.

I considered a refresh timer as the alternative, such as scheduling a redraw at the top of each minute, like the flip Timer does for its window. That would duplicate what TIME_TICK already provides and still miss manual time and zone changes between ticks. The system broadcasts say exactly when the clock became wrong, so listening for them is both cheaper and more precise.

Edge cases. ACTION_DATE_CHANGED usually arrives close to the midnight tick, so it may cause a second redraw right after one. That is harmless: the call rebuilds the same RemoteViews, pushes them and runs syncIconSettings. Screen-on redraws fully, including syncIconSettings. That has a useful side effect: toggle icons catch up with changes made elsewhere, for example Wi-Fi turned off from quick settings while the screen was off. Every redraw also reloads PreferenceDriver. That is the existing cost of a tick and happens at most once per wake. All four new actions are protected system broadcasts, so no other app can trigger redraws through them. The dedupe in registerReceiverOnce is unchanged, so one receiver still serves the whole process. A process that already registered with the old filter picks up the new actions only once it restarts, which happens whenever the app is updated.

Comments need mending too. The receiver's javadoc says it changes only the static battery fields and refreshes on each minute tick. It will now also reset the default zone and redraw on the new actions, so I am rewording it. The comment on the no-data branch stays accurate once the time-zone action moves to its own branch. The onEnabled javadoc's claim that onUpdate registers the same filter becomes true by construction, and I will say that the filter comes from the shared helper.

With the example again, under the new lines: setting the clock to 15:30 delivers ACTION_TIME_CHANGED. The receiver goes through the no-data branch, updateCocktailBarManager rebuilds page 1, and setTime writes "15h 30m 57%" immediately. In 12-hour mode the same event gives "03h 30m PM 57%". Turning the screen on at 09:05 gives "09h 05m 57%" at wake, instead of whatever minute was last drawn.

A test should check that the built filter matches all nine actions and nothing else. It should send each of the four new actions to mBroadcastReceiver and confirm that a redraw follows and that the battery fields keep their values. For the time-zone action, it should confirm that TimeZone.getDefault() reflects a newly set system zone after the call. It should also confirm that an ACTION_SCREEN_ON delivery now reaches the no-data branch rather than falling through with no match.

@@ -62,6 +62,7 @@
 import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,9 +106,10 @@
 	private static Context receiver_context = null;
 
 	/**
-	 * Runtime receiver for the actions in the filter built by onEnabled and onUpdate. It changes
-	 * only the static battery fields and then redraws, so the clock text also refreshes on each
-	 * minute tick.
+	 * Runtime receiver for the actions in the filter built by buildReceiverFilter. It changes only
+	 * the static battery fields, or the process default time zone on a zone change, and then
+	 * redraws. The clock text therefore refreshes on each minute tick, on screen-on, and as soon as
+	 * the time, date or time zone changes.
 	 */
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -120,11 +122,17 @@
 
 			String action = intent.getAction();
 
-			// These actions carry no data to store. They fall through to the redraw below so the
-			// clock and layout are rebuilt.
-			if (action.equals(Intent.ACTION_TIME_TICK)
+			if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// Drop the cached default zone so setTime formats the clock in the new zone during
+				// the redraw below.
+				TimeZone.setDefault(null);
+			} else if (action.equals(Intent.ACTION_TIME_TICK)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_DATE_CHANGED)
 					|| action.equals(Intent.ACTION_CONFIGURATION_CHANGED)
 					|| action.equals(Intent.ACTION_SCREEN_ON)) {
+				// These actions carry no data to store. They fall through to the redraw below so
+				// the clock and layout are rebuilt.
 			} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -165,42 +173,52 @@
 
 	/**
 	 * Registers on the application context so the receiver outlives this provider call. onUpdate
-	 * registers the same filter, but only the first of the two registers it in a process.
+	 * registers the same filter from buildReceiverFilter, but only the first of the two registers
+	 * it in a process.
 	 */
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 
+		IntentFilter filter = buildReceiverFilter();
+
+		registerReceiverOnce(context, filter);
+
+		updateCocktailBarManager(context);
+	}
+
+	/**
+	 * The cocktailBarManager and cocktailIds passed in are not used. updateCocktailBarManager
+	 * fetches its own manager and looks up the ids for this component.
+	 */
+	@Override
+	public void onUpdate(Context context, SlookCocktailManager cocktailBarManager, int[] cocktailIds) {
+		Log.v(TAG, "OnUpdate");
+
+		IntentFilter filter = buildReceiverFilter();
+
+		registerReceiverOnce(context, filter);
+
+		updateCocktailBarManager(context);
+	}
+
+	/**
+	 * Builds the filter shared by onEnabled and onUpdate. Besides the battery and power actions it
+	 * lists every broadcast after which the clock text on page 1 may be stale: the minute tick, a
+	 * manual time or date change, a time zone change, a configuration change and screen-on.
+	 */
+	private static IntentFilter buildReceiverFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
 		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-
-		registerReceiverOnce(context, filter);
-
-		updateCocktailBarManager(context);
-	}
-
-	/**
-	 * The cocktailBarManager and cocktailIds passed in are not used. updateCocktailBarManager
-	 * fetches its own manager and looks up the ids for this component.
-	 */
-	@Override
-	public void onUpdate(Context context, SlookCocktailManager cocktailBarManager, int[] cocktailIds) {
-		Log.v(TAG, "OnUpdate");
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		filter.addAction(Intent.ACTION_POWER_CONNECTED);
-		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-
-		registerReceiverOnce(context, filter);
-
-		updateCocktailBarManager(context);
+		return filter;
 	}
 
 	/** Registers mBroadcastReceiver unless one is registered on this application context already. */
